New profiles are named "Player N" from the current profile count, so after a deletion the default name can repeat one already in the list. Newly created profiles should always get a default name that no existing profile uses, so players can tell them apart.

Today createProfile() builds the name as "Player " plus the profile count plus one, then saves and selects the new profile. That works only while profiles are never deleted. For example, with Player 1, Player 2 and Player 3 created and Player 1 deleted, two profiles remain, so the next one is named "Player 3". The list then shows two "Player 3" rows. Nothing in the list tells them apart, because rows show only the name.

I want a helper that starts at the same number the current code uses and counts upward until it finds a "Player N" that no profile already has. Starting at count plus one keeps today's result whenever there is no clash: with Player 1 and Player 2 present, the new profile is still "Player 3". In the example above, the helper skips "Player 3" and returns "Player 4". I considered filling the lowest free slot instead, which would reuse "Player 1". That would rename the common case and break the pattern the comment in createProfile documents, so I keep the count as the starting point. I also considered rejecting duplicates in the rename dialog, but that is a separate policy. Here the duplicate comes from our own default, not from the user.

The helper is static and sits next to createLabel. It reads the manager's list the same way selected() and the adapter do. Names are compared with "Player N".equals(p.name), which is null-safe if a stored profile has no name. The loop always ends because there are only finitely many profiles, so at most count plus one candidates need checking. The comment in createProfile has to mention the skip. FruitProfileViewController calls createProfile() from inflateView, and that call keeps working unchanged. Saving, selection and the adapter refresh stay as they are.

A test should check three cases. With no profiles, the name is "Player 1". With Player 1 and Player 2, it is "Player 3". After deleting Player 1 from three profiles, it is "Player 4", not a second "Player 3".

@@ -74,6 +74,27 @@
 				GameSetting.getIdentifier("ui_profile_createprofile", "string", c.getPackageName())));
 	}
 
+	/**
+	 * Returns "Player N" for the smallest N, starting at the profile count plus one, that no
+	 * existing profile already uses as its name.
+	 */
+	private static String defaultProfileName() {
+		List<DCProfile> profiles = DCProfileManager.sharedManager().getProfiles();
+		int n = profiles.size() + 1;
+		while (true) {
+			String name = "Player " + n;
+			boolean taken = false;
+			for (DCProfile p : profiles) {
+				if (name.equals(p.name)) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken) return name;
+			n++;
+		}
+	}
+
 	/** The profiles in number order, then a row named after the create label (index -1). */
 	public class ProfileListAdapter extends BaseAdapter {
 		private final Context context;
@@ -137,8 +158,9 @@
 
 	protected void createProfile() {
 		DCProfileManager m = DCProfileManager.sharedManager();
-		// Named from the count, e.g. with 2 profiles the new one is "Player 3".
-		DCProfile p = m.createProfile("Player " + (m.getProfiles().size() + 1));
+		// Named from the count, e.g. with 2 profiles the new one is "Player 3"; a name already in
+		// use is skipped, so the number counts up to the first free one.
+		DCProfile p = m.createProfile(defaultProfileName());
 		m.saveAllProfiles();
 		// The new profile becomes the selection.
 		mCurrentSelection = p.index;
